Calling setAlpha on the shadow drawable does not fade it. The fill keeps its full color, and the shadow paint's own transparent color turns into black at the given alpha, so a dark box can appear under the shape. The drawable should fade as a whole, shadow and fill together. It should look exactly as it does today when the alpha is fully opaque.

Today setAlpha passes the value straight to shadowPaint.setAlpha. That paint is meant to be invisible. Its color is Color.TRANSPARENT, which is 0x00000000, and only its shadow layer is supposed to show. Paint.setAlpha replaces the alpha byte of the paint color, so setAlpha(128) turns the paint color into 0x80000000, a half-opaque black. It is drawn with the DST_ATOP mode over the same rounded rectangle or circle, so wherever the destination is still empty that black comes through. With the builder's default transparent fill, the shape becomes a grey-black slab. setAlpha(255) makes it fully black. Meanwhile fillPaint never sees the alpha at all. Even if it did, draw calls fillPaint.setColor(colors[0]) on every pass, and that would overwrite it.

One option is to give both paints the alpha. That fights the color reset in draw. It also cannot reach the shadow color, which is fixed inside setShadowLayer, and the drawable does not keep that color. Instead I keep the alpha in a field of its own and leave the paints alone. When it is below 255, draw opens a layer over getBounds() with canvas.saveLayerAlpha, paints the shadow and the fill into it as it does now, and restores to the saved count. The layer is then composited at that alpha, so shadow and fill fade evenly. The DST_ATOP shadow paint still lands on an empty destination inside the fresh layer, which is probably the same situation it meets on the view's software layer today. I use the RectF and save-flags overload because it exists on every API level the support-library import suggests.

At full opacity no layer is opened, so the default path and everything applyShadow produces draws exactly as now. setAlpha calls invalidateSelf only when the value changes. I also override getAlpha so the stored value can be read back, instead of the base class reporting 255. An alpha of 0 composites a layer that shows nothing, which is the right result. The comment on setColorFilter says it behaves "like setAlpha". That is no longer true, so I reword it to describe only the color filter, which still applies to the shadow paint alone. Its behaviour stays as it is.

Take a drawable with bounds 0,0,200,100, the default radius 12, shadowRadius 18 and a white fill. With setAlpha(128), the present code draws the white rounded rectangle at full strength on top of a half-black one, so the drawable does not fade. With the new lines, the shadow paint stays transparent, and the white shape and its grey shadow are both shown at 128/255 opacity, about half. With setAlpha(255), the present code puts an opaque black shape under the fill. The new code skips the layer and draws exactly what a fresh drawable draws.

A test should pin three things. After setAlpha(128), getAlpha returns 128. A canvas draw at 255 gives the same pixels as a drawable on which setAlpha was never called. At 128, the fill's center pixel has half the alpha of the opaque case. A transparent-fill drawable must also show no dark pixels inside the shape after setAlpha(255).

@@ -33,6 +33,10 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+    /**
+     * Opacity applied to the shadow and the fill together; 255 draws them without a layer.
+     */
+    private int alpha = 255;
 
     /**
      * The value 1 makes draw paint a rounded rectangle, and any other value makes it paint a
@@ -73,6 +77,12 @@
                 fillPaint.setShader(new LinearGradient(bounds.left, y, bounds.right, y, colors, null, Shader.TileMode.CLAMP));
             }
         }
+        // Below full opacity the shadow and the fill are drawn into one layer that is
+        // composited with the drawable's alpha, so both fade together.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(new RectF(getBounds()), alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // shape 1: rounded rectangle, otherwise circle
         if (shape == 1) {
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
@@ -83,12 +93,24 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shadow paint takes this alpha; the fill keeps its own color.
-        shadowPaint.setAlpha(alpha);
+        // The paints keep their own colors; draw applies this alpha to the shadow and the fill
+        // together.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Like setAlpha, this filter applies to the shadow paint only.
+        // This filter applies to the shadow paint only; the fill keeps its own color.
         shadowPaint.setColorFilter(colorFilter);
     }
 
